The fixup step of an RCS revision does several jobs in one run of statements: it sorts symbols into branches and tags, and it works out whether the revision adds, changes or deletes the file. The test for a dead revision is also written out twice. Make each decision readable on its own, with the dead test defined once. Every resulting field must stay the same.

Today fixup() opens with a loop over the symbols. It passes each name ending in BRANCH_POINT_SUFFIX to addBranch with the suffix cut off and collects the rest as tags. It then sets the file type and binary flag, and goes on to decide whether the revision is dead, added or modified. These are separate questions, and a reader has to get through all of them to find the one they care about. The dead test also has two homes: the local variable compares state with "dead" directly, while the ancestor is asked through isDeadState(), which makes the same comparison. If the rule for a dead state ever changed, one of the two could easily be missed.

The modify flag is the other awkward spot. It is computed as not dead and not added, where added is itself not dead combined with a two-part test on the ancestor. What really matters is simpler: does the revision follow a live one? I want to name that fact once, as ancestor != null && !ancestor.isDeadState(). A live revision is then a modification when the fact holds and an addition when it does not. By De Morgan its negation is exactly the present test, ancestor == null || ancestor.isDeadState(), so the flags cannot shift.

I give the symbols and the change flags a private method each and leave fixup() as the short sequence that calls them. Merely replacing the repeated comparison with isDeadState() would remove the duplication but leave the method just as crowded. Moving the logic into the parser would be worse, since state, symbols and ancestor all live on this object, and the factory only needs to call info.fixup(). That call keeps its name and signature.

Take a revision with state "Exp" whose ancestor is "dead". At present dead is false, added is true and modify is false; with the new form the revision does not follow a live one, so added is true and modify is false again. With an "Exp" ancestor, both forms give added false and modify true. A "dead" revision without an ancestor gets dead true and the other two false either way, and the null check still comes before the ancestor is touched. For symbols, BR1 followed by the suffix still becomes branch BR1, and a plain name still becomes a tag.

I keep the order of the setter calls too: tags, file type, binary, then dead, added and modify, before the trunk and predecessor fields. The setters probably only store values, but keeping the order means I need not rely on that. A test should pin the three flags for live and dead revisions, each with no ancestor, a live ancestor and a dead one, and should check one revision carrying both a branch point symbol and an ordinary tag. No caller should notice any difference.

@@ -110,6 +110,17 @@
      * Sets the common fields from what the parse collected; runs once every delta is known.
      */
     public void fixup() {
+        fixupSymbols();
+        setFileType(TYPE_FILE);
+        setBinary(history.isBinary());
+        fixupChange();
+        setTrunkLike(thisBranch != null && thisBranch.equals(history.getMainBranch()));
+        if (ancestor != null) {
+            setPredecessor(ancestor.getRevInfoKey());
+        }
+    }
+
+    private void fixupSymbols() {
         List<String> tags = new ArrayList<String>();
         for (String sym : symbols) {
             if (sym.endsWith(BRANCH_POINT_SUFFIX)) {
@@ -119,17 +130,17 @@
             }
         }
         setTags(tags);
-        setFileType(TYPE_FILE);
-        setBinary(history.isBinary());
-        boolean dead = "dead".equals(state);
+    }
+
+    /**
+     * Marks this revision as exactly one of deleting, adding or changing the file.
+     */
+    private void fixupChange() {
+        boolean dead = isDeadState();
+        boolean followsLive = ancestor != null && !ancestor.isDeadState();
         setDead(dead);
-        boolean added = !dead && (ancestor == null || ancestor.isDeadState());
-        setAdded(added);
-        setModify(!dead && !added);
-        setTrunkLike(thisBranch != null && thisBranch.equals(history.getMainBranch()));
-        if (ancestor != null) {
-            setPredecessor(ancestor.getRevInfoKey());
-        }
+        setAdded(!dead && !followsLive);
+        setModify(!dead && followsLive);
     }
 
     private boolean isDeadState() {
